The layout tests pin each layout at a single configuration, so several behaviours that callers depend on go unchecked. A ColumnLayout with a given padding is never asked for its preferred or minimum size. The rule that columns sit one padding apart and inside the panel is only implied by hard-coded rectangles. DialogLayout is laid out at just one owner size. The HFillLayout modes are tried with only one stretched part. The tests should cover these cases, so that a change to padding, resizing or width sharing fails a test instead of slipping through.

The test class exercises three layouts, but each is checked in a narrow way. For ColumnLayout, the first test lays out four columns with the default 3 px padding and compares each child against an exact Rectangle. It also checks the preferred and minimum sizes. The padded test with ColumnLayout(10) checks only the bounds of the last column, and the padding-specific sizing test checks only the minimum width of a single column. Nothing checks the preferred size under a non-default padding, or the minimum height, or a minimum that mixes percent and pixel columns.

The exact rectangles in the first test encode a rule, but no test states the rule directly. The rule is written in a comment: each column starts 3 px after the previous one ends, and is 50-2*3=44 high. In the padded test, only the last column is compared. Its three percent siblings could overlap, leave gaps or sit at the wrong height without any assertion failing, provided the last column still landed at 385. I want one helper that walks a ColumnLayout panel's children in order and checks that shape for any padding. The first child must start at x equal to the padding. Each later child must start one padding after the previous one ends. Every child must have y equal to the padding and a height of the panel height less twice the padding. After the last column and its trailing padding, the total must not pass the panel width.

I check the helper against the two existing cases before relying on it. In the default case, a starts at 3 and ends at 81, so b should start at 84, which it does. b ends at 184, so c should start at 187. c ends at 369, so d should start at 372. d ends at 392, and 392 plus 3 is 395, which is within 400. In the padded case, the last column ends at 485, and 485 plus 10 is 495, which is within 500. The heights are 44 and 40, which match 50-6 and 60-20. So calling the helper in both tests adds checks without contradicting any assertion already there. In the padded test it also covers the three percent columns that nothing checks today.

The helper needs to iterate the panel's children as java.awt.Component values, so Component joins the java.awt imports next to Dimension and Rectangle. Children added with add(component, constraint) and no index keep their order in getComponents, so walking that array matches the column order.

Next, sizing with a given padding. The first test fixes the formula for the default. The preferred width is 3 + 4*33, which means one padding plus, for each column, the component's 30 px preferred width and one padding. The pixel columns count their preferred 30 there, not their declared pixel width. The minimum width is 3 + 0 + 100 + 0 + 20 + 4*3. A percent column contributes its component's minimum, and a pixel column contributes the larger of its pixels and its minimum, plus paddings in the same arrangement. The minimum height is the labels' 5 plus twice the padding.

The new sizing test uses ColumnLayout(10) with a 40% column of minimum 0 and preferred height 25, a 60% column of minimum 15 and preferred height 35, and a 50px column. Following the same arithmetic, the preferred size should be 10 + 3*(30+10) = 130 wide and 35 + 20 = 55 high. The minimum should be 10 + 0 + 15 + 50 + 3*10 = 105 wide and 5 + 20 = 25 high. This test pins the padding in the preferred size and in the minimum height, which nothing covers now. It mixes both column kinds the way the default test does, so a padding that is applied in one sum but forgotten in another fails.

I also want a ColumnLayout case with only percent columns: two 50% columns in a panel 200 wide and 30 high with the default padding. I am unsure exactly how the layout rounds shares. The padded case, with three percent columns totalling 345 px between paddings, suggests some rounding beyond a plain floor, since flooring 25/25/50 of 345 would leave the last column at 384 rather than 385. For that reason I do not assert equal widths outright. I assert that the two widths differ by at most one pixel, that the left one is positive, and that the helper's shape holds with padding 3. That checks the even split without tying the test to a rounding scheme the code probably chooses for good reason.

For DialogLayout, the existing test sets the owner to 300 by 200 once. It checks that the content fills everything above a button row whose height is the button panel's minimum height, and that Cancel ends 5 px short of the right edge. A layout that cached its first result, or that worked only at one width, would pass. The new test builds the same owner, content and buttons, then lays them out at 300 by 200 and again at 520 by 140. At each size it expects the content at (0, 0, width, height - h) and the row at (0, height - h, width, h), with h read from the button panel as before. It expects Cancel to end at width - 5 and OK to end no later than Cancel starts.

The 5 px margin at the larger width is an inference. It probably comes from a right-aligned flow of the buttons whose horizontal gap is 5, and under that arrangement the last button ends one gap short of the edge at any width where the row fits on one line. Both widths are well above what "OK" and "Cancel" need, so the row stays on one line. At 520 wide the expectation is 515. For OK I use a weak ordering with no exact gap, since the existing test only asserts that OK lies left of Cancel. The button panel is re-fetched through ok.getParent() inside the loop, since the layout owns how it is created.

For HFillLayout, the mode test gives each of CENTRE, TOP and BOTTOM a single stretched panel and expects (0, 4, 400, 32). With one part there is no gap between parts, so nothing checks how the modes share width between stretched parts. The default-constructed test shows the sharing rule. The gaps go only between parts, four gaps for five parts. The leftover width is split evenly, as (400 - used)/2 for each stretched part, and the next part starts at the previous x plus its share plus 4.

The new HFillLayout test puts two unnamed panels into HFillLayout(mode, 4, 4) for each mode at 400 by 40. There is one 4 px gap, so 396 remains and each panel gets 198. The left panel should be at (0, 4, 198, 32) and the right one at (202, 4, 198, 32). Both values match the single-panel mode test, because the first constructor argument selects the mode and both later arguments are 4. Which of them is the horizontal gap does not change the numbers. The even 396 also avoids any question of where an odd leftover pixel goes.

I do not weaken or drop any existing assertion. The two helper calls are only appended after the exact rectangles already checked, and the new cases are separate test methods placed next to the tests for the same layout: the sizing and even-split cases after the padding test, the resize case after the first dialog test, and the two-panel mode case at the end. The class header comment already describes the coverage as ColumnLayout with default or given padding, DialogLayout's content above a button row, and HFillLayout's 4 px gaps, and it stays accurate.

The new code calls what the file already uses: the sized helper, the three layout constructors in the forms used here, add with string constraints, getBounds, getPreferredSize, getMinimumSize, doLayout and setSize from Swing and AWT. It adds only getComponents, Math.abs, and Component from java.awt through the one new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -30,6 +31,23 @@
 		l.setMinimumSize(new Dimension(minWidth, 5));
 		l.setPreferredSize(new Dimension(30, prefHeight));
 		return l;
+	}
+
+	/**
+	 * Checks the shape a ColumnLayout gives its columns: the first starts one padding in from the
+	 * left, each further one starts one padding after the previous one ends, all are inset by the
+	 * padding above and below, and the last one with a padding after it still fits the panel.
+	 */
+	private static void assertColumnsPadded(JPanel p, int pad) {
+		int x = pad;
+		for (Component c : p.getComponents()) {
+			Rectangle r = c.getBounds();
+			assertEquals(x, r.x);
+			assertEquals(pad, r.y);
+			assertEquals(p.getHeight() - 2 * pad, r.height);
+			x = r.x + r.width + pad;
+		}
+		assertTrue(x <= p.getWidth());
 	}
 
 	@Test
@@ -50,6 +68,7 @@
 		assertEquals(new Rectangle(84, 3, 100, 44), b.getBounds());
 		assertEquals(new Rectangle(187, 3, 182, 44), c.getBounds());
 		assertEquals(new Rectangle(372, 3, 20, 44), d.getBounds());
+		assertColumnsPadded(p, 3);
 		// preferred: widths side by side, the tallest column's height and the padding above and below
 		assertEquals(new Dimension(3 + 4 * 33, 40 + 2 * 3), p.getPreferredSize());
 		// The percent columns add nothing to the minimum width because their minimum is 0. Column
@@ -70,6 +89,8 @@
 		// With 10 px padding, the 100 px column ends at 485, inside the 500 px panel, and is
 		// 60-2*10=40 high.
 		assertEquals(new Rectangle(385, 10, 100, 40), last.getBounds());
+		// the three percent columns before it keep the same spacing
+		assertColumnsPadded(p, 10);
 	}
 
 	@Test
@@ -82,6 +103,35 @@
 		// the default.
 		assertEquals(40, wide.getMinimumSize().width);
 		assertEquals(26, narrow.getMinimumSize().width);
+	}
+
+	@Test
+	public void columnLayoutSizesUseTheGivenPadding() {
+		JPanel p = new JPanel(new ColumnLayout(10));
+		p.add(sized(0, 25), "40%");
+		p.add(sized(15, 35), "60%");
+		p.add(sized(0, 20), "50px");
+		// As with the default padding, the preferred width puts 10 px before each column's 30 px
+		// preferred width and 10 px after the last. The height is the tallest column's 35 px
+		// with 10 px above and below.
+		assertEquals(new Dimension(10 + 3 * (30 + 10), 35 + 2 * 10), p.getPreferredSize());
+		// The minimum width counts the 15 px minimum of the second column and the 50 px of the
+		// pixel column: 10+0+10+15+10+50+10=105.
+		assertEquals(new Dimension(10 + 0 + 15 + 50 + 3 * 10, 5 + 2 * 10), p.getMinimumSize());
+	}
+
+	@Test
+	public void columnLayoutSplitsEqualPercentsEvenly() {
+		JPanel p = new JPanel(new ColumnLayout());
+		JComponent left = sized(0, 5), right = sized(0, 5);
+		p.add(left, "50%");
+		p.add(right, "50%");
+		p.setBounds(0, 0, 200, 30);
+		p.doLayout();
+		// Two equal shares may differ by a rounding pixel at most.
+		assertTrue(left.getWidth() > 0);
+		assertTrue(Math.abs(left.getWidth() - right.getWidth()) <= 1);
+		assertColumnsPadded(p, 3);
 	}
 
 	@Test
@@ -119,6 +169,27 @@
 			layout.layoutContainer(new JPanel());
 			fail();
 		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void dialogLayoutFollowsTheOwnerSize() {
+		JPanel owner = new JPanel();
+		JPanel content = new JPanel();
+		JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
+		owner.setLayout(new DialogLayout(owner, ok, cancel, content));
+		for (Dimension size : new Dimension[] { new Dimension(300, 200), new Dimension(520, 140) }) {
+			owner.setSize(size);
+			owner.doLayout();
+			JPanel buttons = (JPanel) ok.getParent();
+			int h = buttons.getMinimumSize().height;
+			// At every size the content fills the width above the button row.
+			assertEquals(new Rectangle(0, 0, size.width, size.height - h), content.getBounds());
+			assertEquals(new Rectangle(0, size.height - h, size.width, h), buttons.getBounds());
+			buttons.doLayout();
+			// Cancel stays 5 px short of the right edge, with OK before it.
+			assertEquals(size.width - 5, cancel.getX() + cancel.getWidth());
+			assertTrue(ok.getX() + ok.getWidth() <= cancel.getX());
 		}
 	}
 
@@ -170,4 +241,20 @@
 			assertEquals(new Rectangle(0, 4, 400, 32), stretch.getBounds());
 		}
 	}
+
+	@Test
+	public void hFillLayoutSharesTheWidthBetweenStretchedPartsInEveryMode() {
+		for (int mode : new int[] { HFillLayout.CENTRE, HFillLayout.TOP, HFillLayout.BOTTOM }) {
+			JPanel p = new JPanel(new HFillLayout(mode, 4, 4));
+			JPanel left = new JPanel(), right = new JPanel();
+			p.add(left);
+			p.add(right);
+			p.setBounds(0, 0, 400, 40);
+			p.doLayout();
+			// One 4 px gap between the two parts leaves 396 px, split evenly, and both keep the
+			// 4 px gaps above and below.
+			assertEquals(new Rectangle(0, 4, 198, 32), left.getBounds());
+			assertEquals(new Rectangle(202, 4, 198, 32), right.getBounds());
+		}
+	}
 }
